The winning numbers search forgets what the user entered when Android kills the app in the background. The draw game comes back from the saved state, but the draw number or selected numbers and the chosen time period are gone, so the user has to enter everything again.

Please make the search screen come back with the same input the user left, for Keno and for the number-based games. Input the user has cleared must stay cleared. Earlier results need not return, and no search should start by itself. A first visit should still start empty.

The view model reads drawGame out of the SavedStateHandle, so the game survives process death. The query does not. The initialiser of curSearchQuery looks only at drawGame.drawGameType and always produces a blank starting value: WinningNumbersSearchType.DRAW_NUMBER.EMPTY for Keno, and a NUMBERS value with two empty lists and zero days for every other game. Whatever the user enters later exists only in memory, and nothing writes it to the handle.

A configuration change is not the problem, because the ViewModel instance normally outlives it. The gap appears when the system kills the process and later rebuilds the screen from saved state. The new view model then receives the right game but a blank query. Picking several numbers and a time period takes a fair number of taps, so losing them is a real annoyance on a search screen.

Take a Keno game where the user has entered draw number 1234. In memory, curSearchQuery is DRAW_NUMBER("1234"). After process death, the present initialiser sees KENO and returns DRAW_NUMBER.EMPTY. With the new behaviour, the handle holds a list containing "1234" as the primary terms, and the initialiser builds DRAW_NUMBER("1234") from it again.

Now take a number-based game with primary terms "5" and "12", secondary term "7" and 30 days. Today a recreated view model starts with NUMBERS(emptyList(), emptyList(), 0, drawGame.drawGameType), so all four inputs are lost. With the terms and the day count in the handle, restoreSearchQuery() copies the empty query with those two lists and numDays 30. The game type still comes from drawGame, so there is no need to store it twice.

The most direct idea is to put curSearchQuery itself into the handle. SavedStateHandle accepts only types that fit in a Bundle, and I would have to check whether WinningNumbersSearchType is Parcelable or Serializable; making it so would reach beyond this class. The raw input consists of strings and an Int, which the handle always accepts. I therefore store two ArrayList<String> values and one Int, and rebuild the query from them.

Storing the raw input has a second advantage. The NUMBERS parameters are called _primarySelections and _secondarySelections, and the leading underscore suggests that the type probably exposes a processed view of them elsewhere. If I read the selections back from the query in order to save them, I might save the processed form. Saving the arguments the setter receives, and passing them through the same named copy parameters on restore, avoids that question.

The writes belong inside the existing checks that the query really differs. In the term setter, that is right beside curSearchQuery = searchTerm, and in the time period setter, beside curSearchQuery = searchQuery. Identical input then causes neither a new UI model nor a write to the handle. The time period check also requires a non-null searchQuery, so a rejected day count is never saved.

Clearing needs care, because it is the one path where saved input could do harm. If clearSearchTerms only reset curSearchQuery, the handle would still hold the old terms, and the next process death would bring back a search the user had deliberately wiped. So clearing also removes all three keys. I prefer removing them to writing empty values, because a missing key already means that nothing has been entered, and the restore path has to handle that case for a first visit anyway.

The blank query is currently spelled out in two places: the property initialiser and clearSearchTerms. The restore path needs it as well, as the base for the copy and as the fallback, so a third spelling would be one too many. I move it into emptySearchQuery(), which all of them share. The comment in clearSearchTerms says that it rebuilds the same starting query as the property initialiser. That stops being true once the initialiser can restore input, so the comment has to change too.

Initialisation order matters here, since restoreSearchQuery() runs while the object is still being constructed. It uses only savedStateHandle, which becomes a constructor property, and drawGame, which is declared before curSearchQuery. It must not touch anything declared later, such as _uiModel. The first UI model is built after the query, so it picks up the restored value without a separate refresh. Turning the constructor parameter into a private property changes neither its type nor its position, so the generated factory and the component that construct the view model with positional arguments keep working.

With nothing saved, the result has to match today's. For Keno, a missing primary list falls back to the empty query itself, which is DRAW_NUMBER.EMPTY. For other games, the missing lists become empty and the day count falls back to emptyQuery.numDays, which is 0. A saved time period without any numbers also works, because each key is read independently. If the user deletes a draw number down to an empty string, the saved list contains that empty string, and the restored query is DRAW_NUMBER(""), the same as before the process died.

I keep the search results out of this. They come from the repository and may have changed since, and the draws could be large for a Bundle. Starting a search automatically on restore would also send a second analytics event for something the user did not do. The class comment says that search() runs only for a complete query, and the callers start it from a button, so the user can repeat the search with one tap. The class comment should mention that the input is kept and the results are not.

One thing remains to be checked in the fragment: it should fill its input controls from the UI model when its view is created, and it must not push blank text into the term setter before that. If it does, the blank text counts as ordinary input and replaces the restored query. The new keys also have to differ from any argument names passed to the screen; they all start with "search", so a clash with "drawGame" is impossible, and a clash with other arguments is unlikely.

Tests can run against a plain SavedStateHandle that contains a drawGame. They should set terms and a day count on one view model, build a second from the same saved values, and compare curSearchQuery, once for Keno and once for a number-based game. Another case should call clearSearchTerms first and expect the second view model to start blank. A handle with only the game must still give today's starting query, and one with only a day count must give empty selections with that count. A final case should confirm that restoring does not call the repository.

@@ -4,7 +4,8 @@
  * the query rebuilds the UI model, which also supplies the time-range labels used for analytics.
  * search() runs the repository flow only for a complete query. Each emitted result passes through
  * SearchResultCollector, which publishes draws and sends analytics on success, and always updates
- * the error state. The loading flag spans the whole collection.
+ * the error state. The loading flag spans the whole collection. The raw search input is also kept
+ * in the saved state, so a recreated view model starts from the same query. Results are not kept.
  */
 package com.va.lottery.feature.winning_numbers.search
 
@@ -37,8 +38,16 @@
     private val analytics: Analytics,
     private val stringResources: StringResources,
     private val colorResources: ColorResources,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        // Keys for the raw search input in the saved state. A missing key means that the user has
+        // not entered that part of the search.
+        const val KEY_PRIMARY_TERMS = "searchPrimaryTerms"
+        const val KEY_SECONDARY_TERMS = "searchSecondaryTerms"
+        const val KEY_DAYS_TO_SEARCH = "searchDaysToSearch"
+    }
 
     // The game we are displaying the search results for
     val drawGame: DrawGame = checkNotNull(savedStateHandle.get<DrawGame>(
@@ -61,21 +70,58 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
-    // Holds the current search query
-    var curSearchQuery : WinningNumbersSearchType = if (drawGame.drawGameType == DrawGameType.KENO) {
-        // Keno searches by draw number. Every other game searches by selected numbers, starting
-        // with no selections and zero days.
-        WinningNumbersSearchType.DRAW_NUMBER.EMPTY
-    }  else {
-        WinningNumbersSearchType.NUMBERS(emptyList(), emptyList(), 0, drawGame.drawGameType)
-    }
+    // Holds the current search query, starting from the saved input if there is any
+    var curSearchQuery : WinningNumbersSearchType = restoreSearchQuery()
          /**
           * Only the three setters below change the query, and each of them rebuilds _uiModel from
-          * it so the UI and the query stay in step.
+          * it so the UI and the query stay in step. They also update the saved input, so that
+          * restoreSearchQuery() can rebuild the same query later.
           */
          private set
 
-    // Holds all our UI elements
+    // The query before the user has entered anything
+    private fun emptySearchQuery(): WinningNumbersSearchType =
+        if (drawGame.drawGameType == DrawGameType.KENO) {
+            // Keno searches by draw number. Every other game searches by selected numbers, starting
+            // with no selections and zero days.
+            WinningNumbersSearchType.DRAW_NUMBER.EMPTY
+        } else {
+            WinningNumbersSearchType.NUMBERS(emptyList(), emptyList(), 0, drawGame.drawGameType)
+        }
+
+    // Rebuilds the query from the saved input. This runs while the view model is being constructed,
+    // so it may only use savedStateHandle and drawGame.
+    private fun restoreSearchQuery(): WinningNumbersSearchType {
+        val primaryTerms = savedStateHandle.get<ArrayList<String>>(KEY_PRIMARY_TERMS).orEmpty()
+        val secondaryTerms = savedStateHandle.get<ArrayList<String>>(KEY_SECONDARY_TERMS).orEmpty()
+        return when (val emptyQuery = emptySearchQuery()) {
+            is WinningNumbersSearchType.DRAW_NUMBER -> {
+                // Only the first primary term is used as the draw number
+                val drawNumber = primaryTerms.firstOrNull()
+                if (drawNumber == null) {
+                    emptyQuery
+                } else {
+                    WinningNumbersSearchType.DRAW_NUMBER(drawNumber)
+                }
+            }
+            is WinningNumbersSearchType.NUMBERS -> {
+                emptyQuery.copy(
+                    _primarySelections = primaryTerms,
+                    _secondarySelections = secondaryTerms,
+                    numDays = savedStateHandle.get<Int>(KEY_DAYS_TO_SEARCH) ?: emptyQuery.numDays,
+                )
+            }
+        }
+    }
+
+    // Removes the saved input, so the next view model starts with an empty query
+    private fun forgetSavedSearchInput() {
+        savedStateHandle.remove<ArrayList<String>>(KEY_PRIMARY_TERMS)
+        savedStateHandle.remove<ArrayList<String>>(KEY_SECONDARY_TERMS)
+        savedStateHandle.remove<Int>(KEY_DAYS_TO_SEARCH)
+    }
+
+    // Holds all our UI elements. The first model is built from the query restored above.
     private val _uiModel = MutableLiveData(
         WinningNumbersSearchUiModel(
             drawGame,
@@ -116,6 +162,9 @@
             // This runs only when the query actually differs, so an identical input does not push
             // a new UI model.
             curSearchQuery = searchTerm
+            // Save the terms as they were passed in. ArrayList is a type the saved state accepts.
+            savedStateHandle.set(KEY_PRIMARY_TERMS, ArrayList(primarySearchTerms))
+            savedStateHandle.set(KEY_SECONDARY_TERMS, ArrayList(secondarySearchTerms))
             _uiModel.value = WinningNumbersSearchUiModel(
                 drawGame,
                 curSearchQuery,
@@ -183,13 +232,11 @@
 
     // Clears out the current search query
     fun clearSearchTerms() {
-        // This rebuilds the same starting query as the property initialiser. Unlike the setters,
-        // it pushes a new UI model even if nothing changed.
-        curSearchQuery = if (drawGame.drawGameType == DrawGameType.KENO) {
-            WinningNumbersSearchType.DRAW_NUMBER.EMPTY
-        }  else {
-            WinningNumbersSearchType.NUMBERS(emptyList(), emptyList(), 0, drawGame.drawGameType)
-        }
+        // This always goes back to the empty query, even if the property initialiser restored saved
+        // input. Unlike the setters, it pushes a new UI model even if nothing changed.
+        curSearchQuery = emptySearchQuery()
+        // The saved input has to go too, or the cleared search would come back later
+        forgetSavedSearchInput()
         // Now, send a new search types
         _uiModel.value = WinningNumbersSearchUiModel(
             drawGame,
@@ -243,6 +290,7 @@
         // Only update if it's not the same
         if (searchQuery != null && searchQuery != curSearchQuery) {
             curSearchQuery = searchQuery
+            savedStateHandle.set(KEY_DAYS_TO_SEARCH, daysToSearch)
             _uiModel.value = WinningNumbersSearchUiModel(
                 drawGame,
                 curSearchQuery,
